The split line style has a constructor that takes a map of option values, but it ignores the map completely and leaves every field null. Anyone building a style from an option map, such as one read from configuration, gets an empty style and no warning. The map constructor should fill each field from the entry with the same name. Values that are not strings should be accepted in the form each field stores: numbers as text for the text fields, and an integer for the blur. A null map or a missing key should still leave the field null.

The class is a bean for the style of axis split lines. It has twelve nullable fields and two constructors. The no-argument one is meant to leave everything null. The one taking `Map<String, Object> property` only calls `super()` and never reads its argument. Its Javadoc is a bare `@param property` with no description. Nothing in its body suggests it was meant to discard the map. The only reason to take the parameter is to build the style from it. As written, `new LineStyle(options)` gives the same object as `new LineStyle()`, whatever `options` holds, and a caller cannot tell anything went wrong.

The fix is to read the map inside that constructor. The natural key for each field is the field's own name: "color", "width", "type", "dashOffset", "cap", "join", "miterLimit", "shadowBlur", "shadowColor", "shadowOffsetX", "shadowOffsetY" and "opacity". These are also the option names the chart library uses for a line style, so a map built for the chart lines up without any translation. A key that is absent gives null from `Map.get`, which matches what the field holds today. A null map must keep working, because it is the one input that currently behaves sensibly by accident. I guard it by returning early.

The harder part is the types. The map is `Map<String, Object>`, while most fields are `String`, `shadowBlur` is `Integer`, and `color` and `type` are `Object`. An option map usually carries numbers as numbers, so `width` arrives as an `Integer` 2 or a `Double` 1.5 rather than the text "2". A plain cast would throw `ClassCastException` for such input. That would turn a silent failure into a loud one, but it would still reject the most ordinary maps.

For the text fields I convert with `String.valueOf`. A string comes back unchanged, and a number becomes its usual text, so `Integer` 2 gives "2" and `Double` 2.0 gives "2.0". This fits the field comments, which already stress that the text is not parsed and that "2" and "2.0" compare unequal. I extend those comments so they say where each form comes from, and I do not normalise the numbers. Normalising would make the map path disagree with the setters, which store exactly what they are given.

`color` and `type` are `Object` precisely so they can hold structured values. The comment on `type` says it can be a number array such as [5, 10] for the dash pattern. I store both exactly as given, with no conversion. A `List` of numbers stays a `List`, and an `int[]` stays an `int[]`. Turning either into text would break the dash pattern the field note describes. The existing equals and toString notes about the stored class deciding the behaviour then remain true, and I add a line to the `type` comment saying the map path keeps the value unchanged.

`shadowBlur` is the only field that needs a real conversion. For an `Integer` I use the value directly. For any other `Number` I take `intValue()`, which truncates, so 3.5 becomes 3. For a `String` I trim it and parse it as a decimal integer, and an empty string counts as absent and gives null. A string that does not parse, such as "3.5" or "abc", and a value of any other type, such as a `Boolean`, raise `IllegalArgumentException`. The message names the key and the value. For a bad string the `NumberFormatException` is kept as the cause.

I considered converting unparseable input to null quietly, which matches the "nothing is validated" tone of the class. But the bug I am fixing is exactly a constructor that drops input without a word. Failing on a blur of "abc" is more useful than giving back a style with no blur. It is also the only check the map path adds, and the header comment will say so.

I put the two conversions in private static helpers, `toText` and `toInteger`, at the bottom of the class. That keeps the constructor to one readable assignment per field. Being private, they add nothing to the public surface or to what Lombok's `@Data` looks at. `toInteger` takes the key only so its error message can name it.

I assign the fields directly rather than calling the setters. The setters are public and not final, and the class is designed for subclassing, as the `canEqual` comment shows. Calling overridable methods from a constructor would let a subclass run before it is initialised. The setters only assign anyway, so direct assignment gives the same state.

The comments have to follow the change. The class header currently says callers fill the bean through the setters and that nothing is validated. Both statements become incomplete, so I mention the option map and the one integer check on `shadowBlur`. The `width` and `opacity` comments get a sentence on what a number from the map turns into. `shadowBlur` gets a short note on the conversion rules. The constructor gains a real Javadoc describing the keys, the null handling and the conversions. The comment on the no-argument constructor stays true and needs no change.

Take the map {"width": 2, "shadowBlur": 4, "type": [5, 10] as a List}. Today it yields a style where `getWidth()`, `getShadowBlur()` and `getType()` are all null, and `toString()` prints every field as null. With the fix, `getWidth()` is "2", `getShadowBlur()` is the `Integer` 4, and `getType()` is the same `List` instance that was put into the map. All other getters stay null. The result equals a style built with `setWidth("2")`, `setShadowBlur(4)` and `setType(sameList)`, and it has the same hash code, because equals and hashCode compare the stored values.

Second example: {"shadowBlur": 3.5, "opacity": 0.5}. Today this gives nulls. With the fix it gives `shadowBlur` 3 and `opacity` "0.5". The map {"shadowBlur": "3.5"} now throws `IllegalArgumentException` with the text "shadowBlur is not an integer: 3.5", where today it quietly yields an empty style. A map that is null, or empty apart from unknown keys such as "foo", still yields an all-null style equal to `new LineStyle()`.

A test should pin down several cases. Each of the twelve keys must land in its own field. `Integer`, `Double` and `String` inputs to a text field must give "2", "2.0" and the string itself. A `List` or array in `type` or `color` must be kept by identity. For `shadowBlur`, the cases are truncation of a `Double`, parsing of " 7 " to 7, null for an empty string, and `IllegalArgumentException` for "3.5" and for `Boolean.TRUE`. A null map and an empty map must both equal `new LineStyle()`. Serialization is unaffected because no field is added, so `serialVersionUID` stays at 1.

@@ -1,8 +1,10 @@
 /*
  * Holds the line style for axis split lines as a serializable bean of nullable fields: color,
  * width, dash type and offset, line cap and join, miter limit, shadow and opacity. Callers fill it
- * through the setters and read it through the getters, nothing is validated, and most values are
- * kept as strings. color and type are typed as Object, so either can carry a plain string or a
+ * through the setters or from an option map given to the constructor, and read it through the
+ * getters. Apart from shadowBlur, which the map constructor requires to be an integer, nothing is
+ * validated, and most values are kept as strings. color and type are typed as Object, so either
+ * can carry a plain string or a
  * structured value such as the dash pattern array described on type. equals, hashCode and toString
  * cover all twelve instance fields, comparing them one by one in a single fixed order.
  */
@@ -30,10 +32,14 @@
     
     /**
      * Kept as text with no parsing, so "2" and "2.0" are different strings and compare unequal.
+     * A number taken from the constructor map becomes text through String.valueOf, so Integer 2
+     * gives "2" and Double 2.0 gives "2.0".
      */
     private String width;
     
     //类型，除了支持string，还支持number数组：[5, 10]定义虚线中的线段长度和间隙
+    // The constructor map value is stored as given, so a List or an array dash pattern stays
+    // that same object.
     private Object type;
     
     //虚线的偏移量
@@ -48,6 +54,10 @@
      */
     private String miterLimit;
     
+    /**
+     * From the constructor map an Integer is kept, any other Number is truncated with intValue, and
+     * a string must be a decimal integer; an empty string counts as absent.
+     */
     private Integer shadowBlur;
     
     private String shadowColor;
@@ -57,16 +67,39 @@
     private String shadowOffsetY;
     
     /**
-     * Text compared exactly, so "0.5" and ".5" count as different values.
+     * Text compared exactly, so "0.5" and ".5" count as different values. A Double 0.5 from the
+     * constructor map becomes "0.5".
      */
     private String opacity;
     
     /**
-     * @param property
+     * Fills the fields from an option map keyed by the field names, such as "width" or
+     * "shadowBlur". A null map or a missing key leaves the field null. color and type are kept as
+     * given; the other text fields take String.valueOf of a non-string value, and shadowBlur
+     * accepts any Number or a decimal integer string.
+     * 
+     * @param property option values keyed by field name, may be null
+     * @throws IllegalArgumentException if shadowBlur is present but is not an integer
      */
     public LineStyle(Map<String, Object> property)
     {
         super();
+        if (property == null)
+        {
+            return;
+        }
+        this.color = property.get("color");
+        this.width = toText(property.get("width"));
+        this.type = property.get("type");
+        this.dashOffset = toText(property.get("dashOffset"));
+        this.cap = toText(property.get("cap"));
+        this.join = toText(property.get("join"));
+        this.miterLimit = toText(property.get("miterLimit"));
+        this.shadowBlur = toInteger("shadowBlur", property.get("shadowBlur"));
+        this.shadowColor = toText(property.get("shadowColor"));
+        this.shadowOffsetX = toText(property.get("shadowOffsetX"));
+        this.shadowOffsetY = toText(property.get("shadowOffsetY"));
+        this.opacity = toText(property.get("opacity"));
     }
     
     public LineStyle()
@@ -386,4 +419,48 @@
         result = result * PRIME + ($opacity == null ? 43 : $opacity.hashCode());
         return result;
     }
+    
+    /**
+     * Turns a map value into the text form the string fields hold; null stays null.
+     */
+    private static String toText(Object value)
+    {
+        return value == null ? null : String.valueOf(value);
+    }
+    
+    /**
+     * Turns a map value into the Integer shadowBlur holds; null and an empty string give null.
+     */
+    private static Integer toInteger(String key, Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        if (value instanceof Integer)
+        {
+            return (Integer) value;
+        }
+        if (value instanceof Number)
+        {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        if (value instanceof String)
+        {
+            String text = ((String) value).trim();
+            if (text.isEmpty())
+            {
+                return null;
+            }
+            try
+            {
+                return Integer.valueOf(text);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException(key + " is not an integer: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException(key + " is not an integer: " + value);
+    }
 }
